Choosing a protocol in the settings dropdown can leave the screen half updated. If the onProtocolChanged callback throws, the new protocol is already shown and stored, but the TCP port still holds the old protocol's value and the menu stays open. Malformed protocol options give no useful error either: a bad key or label fails with a bare cast error, or slips through as null. I want the port reset and the menu close to happen even when the callback fails, with that failure still passed on. Malformed options and a null protocol key should fail with messages that name the problem.

The entry builder walks `$protocolOptions` and reads each option's `d` and `e` with plain `(String)` casts. If an option holds something other than a String, the only result is a ClassCastException with no hint of which option is wrong. A null key or label passes the cast silently. The null key then reaches `composerImpl.f(protocol)`, and on click it reaches `setProtocol`. A null element in the list fails with a bare NullPointerException on `option.d`. None of these failures says which entry of the list caused it.

The select handler has a more serious ordering weakness. It writes the protocol state and calls `preferencesManager.setProtocol(protocol)` before it invokes `onProtocolChanged`. Only after that call does it reset the port and close the menu. If the callback throws, the protocol change is already visible and stored, but `tcpPortState` and the stored TCP port still belong to the previous protocol. `menuOpenState` also stays true. The settings are then inconsistent: the new protocol is paired with the old port, and the dropdown is stuck open over it.

For the callback I do not want to swallow the failure. The caller supplied that callback and should still see its exception. So I run the port reset and the menu close on the failure path as well, and then rethrow the same throwable. A plain try/finally would do the reset, but if the reset itself threw it would hide the callback's exception. Instead I catch Throwable and attempt the reset. Any failure from the reset is attached to the original with addSuppressed, and the original is rethrown. Because `failure` is effectively final and `c_2.invoke` probably declares no checked exceptions, Java's precise rethrow lets `throw failure` compile without widening the method's signature. The success path keeps its order: protocol state, stored protocol, callback, then port and menu.

To keep the two paths from drifting apart, I move the port reset and the menu close into one private static helper that both paths call. It still writes `defaultPortForProtocol`'s value as text to the field state and as an int to preferences, and closes the menu last. The header comment and the comment above the handler both describe the order, so I update them to say the reset also runs when the callback throws.

For the options I add a second private helper. It returns the value when it is a String and otherwise throws IllegalStateException naming the part ("key" or "label"), the index, the option itself and the class it found, or "null". The loop keeps a running index and rejects a null option with its own message first. I considered coercing bad values with String.valueOf, but that would quietly store a protocol key like "null" in preferences. Failing loudly at composition time is better than persisting a wrong key.

`onProtocolSelected` is a public static entry into the same handler, and other lambda classes in the program call siblings of this kind in the same style. It takes the protocol as a String with no check. A null there would be written to the protocol state before anything complains. I reject null up front with an IllegalArgumentException that names the method, so nothing is changed when the argument is missing. Non-null keys, including an empty string, go through exactly as before. The callers of sibling helpers such as `saveCallsignAndBack` and `onUnprotoSoundEnabledChanged` are untouched.

Take a list whose second option has key "KISS" and a null label. Today the null label reaches the label lambda unchanged, and whatever renders it decides the outcome. With the change, composing the menu throws IllegalStateException: "Protocol option label at index 1 must be a String, but " followed by the option's own text and " holds null". If the second option's key were an Integer instead, today's message is the JVM's generic cast text. The new one names "key", index 1 and java.lang.Integer.

Now take a user who picks protocol "X" while onProtocolChanged throws a RuntimeException. Today protocol state and preferences say "X", the port field keeps the previous value such as a custom port, and the menu stays open, and the exception propagates. With the change, the same exception propagates. Before it does, the port field and stored port become `defaultPortForProtocol("X")` and the menu state becomes false. If `setTcpPort` also threw at that point, its exception would be suppressed under the callback's exception rather than replace it.

Two edge cases matter. A Kotlin Error or a sneaky checked exception from the callback is covered because the catch is on Throwable. The composition path is unchanged for well-formed options: the same Q key, the same invalidation checks and the same `F.o_2.a` call per entry. The index only feeds error messages, and the lambda still captures `protocol`, which stays effectively final. The other behaviour that callers can notice is that malformed options and a null key passed to `onProtocolSelected` now fail with explicit exceptions instead of generic ones or silent nulls.

Tests should pin down several things. A throwing onProtocolChanged must leave the port at the protocol's default in both state and preferences and the menu closed, and the same exception instance must be rethrown. A throwing setTcpPort on that path must show up as a suppressed exception. A null list element, a non-String key and a null label must each produce a message containing the right index and part name. `onProtocolSelected(null, ...)` must throw before touching `protocolState` or preferences.

@@ -2,8 +2,10 @@
  * Produces one entry per option pair by calling F.o_2.a, where d holds the protocol key and e its
  * display label. Choosing an entry updates the protocol state and the stored protocol, and passes
  * the key to onProtocolChanged. It then resets the TCP port state and the stored port to that
- * protocol's default and closes the menu. The six fields are the inputs given at construction and
- * are only read.
+ * protocol's default and closes the menu. The port reset and the closing of the menu also happen
+ * when onProtocolChanged throws, and the failure is then passed on. A null option, or an option
+ * whose key or label is not a String, fails with a message naming its position in the list. The
+ * six fields are the inputs given at construction and are only read.
  */
 package com.evlario.ui;
 
@@ -57,10 +59,16 @@
         d0_2 protocolState = this.$protocol$delegate;
         d0_2 tcpPortState = this.$tcpPort$delegate;
         d0_2 menuOpenState = this.$protocolMenuOpen$delegate;
-        // One menu item per (protocol, label) pair
+        // One menu item per (protocol, label) pair. Malformed options are reported with their index
+        // instead of failing with a bare cast or null dereference.
+        int index = 0;
         for (v1.f_2 option : (Iterable<v1.f_2>) options) {
-            String protocol = (String) option.d;
-            String label = (String) option.e;
+            if (option == null) {
+                throw new IllegalStateException("Protocol option at index " + index + " is null");
+            }
+            String protocol = requireOptionText(option.d, "key", index, option);
+            String label = requireOptionText(option.e, "label", index, option);
+            index++;
             // A label lambda is built anew for each option, so each entry carries its own label.
             Q.a_2 itemText = Q.f_2.b(615354530, new SettingsScreenKt$SettingsScreen$4$4$1$2$4$1$1(label), composer);
             I.q_2 composerImpl = (I.q_2) composer;
@@ -80,23 +88,49 @@
         }
     }
 
+    private static String requireOptionText(Object value, String part, int index, v1.f_2 option) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Protocol option " + part + " at index " + index + " must be a String, but " + option + " holds " + found);
+    }
+
     public static v1.l_2 onProtocolSelected(String protocol, PreferencesManager preferencesManager, c_2 onProtocolChanged, d0_2 protocolState, d0_2 tcpPortState, d0_2 menuOpenState) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("onProtocolSelected needs a protocol key, got null");
+        }
         return invoke$lambda$2$lambda$1$lambda$0(protocol, preferencesManager, onProtocolChanged, protocolState, tcpPortState, menuOpenState);
     }
 
     private static final v1.l_2 invoke$lambda$2$lambda$1$lambda$0(String protocol, PreferencesManager preferencesManager, c_2 onProtocolChanged, d0_2 protocolState, d0_2 tcpPortState, d0_2 menuOpenState) {
         // The new protocol is stored before onProtocolChanged sees it, and the port is reset
         // afterwards. Selecting any entry, even the current one, replaces a custom port with
-        // defaultPortForProtocol's value. That value is written as text to the field state and as
-        // an int to preferences.
+        // defaultPortForProtocol's value. If onProtocolChanged throws, the port is still reset and
+        // the menu closed, so the stored protocol and port stay consistent; the callback's failure
+        // is then rethrown, with any failure of the reset attached as suppressed.
         SettingsScreenKt.SettingsScreen$lambda$77(protocolState, protocol);
         preferencesManager.setProtocol(protocol);
-        onProtocolChanged.invoke(protocol);
+        try {
+            onProtocolChanged.invoke(protocol);
+        } catch (Throwable failure) {
+            try {
+                resetPortAndCloseMenu(protocol, preferencesManager, tcpPortState, menuOpenState);
+            } catch (Throwable resetFailure) {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
+        }
+        resetPortAndCloseMenu(protocol, preferencesManager, tcpPortState, menuOpenState);
+        return v1.l_2.a;
+    }
+
+    private static void resetPortAndCloseMenu(String protocol, PreferencesManager preferencesManager, d0_2 tcpPortState, d0_2 menuOpenState) {
+        // The default port is written as text to the field state and as an int to preferences.
         int defaultPortForProtocol = PreferencesManager.Companion.defaultPortForProtocol(protocol);
         SettingsScreenKt.SettingsScreen$lambda$83(tcpPortState, String.valueOf(defaultPortForProtocol));
         preferencesManager.setTcpPort(defaultPortForProtocol);
         // The menu is closed last, by writing false to its open state.
         SettingsScreenKt.SettingsScreen$lambda$86(menuOpenState, false);
-        return v1.l_2.a;
     }
 }
